getCordsImpacto() sometimes reports no side at all for rectangles that plainly overlap. This happens when the other rectangle's edge or centre lines up exactly with one of this rectangle's edges, or when it is taller than this one. It also reports sectors outside 0..frames-1 when the other's centre lies past a corner. Rectangles built with the no-argument constructor divide by zero frames.

Every overlap should map to exactly one side, with UNKNOWN kept for a last rectangle that does not overlap. Sectors should stay within the frame count, and frame counts below 1 should be rejected everywhere.

getCordsImpacto() works on the rectangle that impacta() stored last. It works out the other's size and half sizes, then derives sector_h and sector_v by dividing the offset of the other's centre by the width of one frame. After that it runs through a chain of else-if branches, and each branch tests a different mix of strict and non-strict comparisons. Anything that falls through all of them keeps the LADOIMPACTO.UNKNOWN set at the top. An Arkanoid brick calls setFrames(9, 5) and then reads the cords as soon as impacta() returns true. For that caller, UNKNOWN and an out-of-range sector are real failures, not theoretical ones.

The gaps come from the comparisons not lining up with each other. ESI needs other.left < this.left, SUP needs other.left > this.left, and LI needs the vertical centre strictly between top and bottom. A ball whose left edge sits exactly on this.left while its centre is above the top therefore matches nothing. Take this = (0,0,90,50) with 9 by 5 frames and other = (0,-6,10,4). The centre is (5,-1). LI fails because -1 is not above 0, ESI fails on the equal left edges, and SUP fails for the same reason. The result is UNKNOWN.

The same happens for other = (40,-5,50,50). It is horizontally inside and its bottom equals this.bottom, so SUP's strict other.bottom < this.bottom fails, INF needs the top inside, and INSIDE needs other.top >= this.top. A rectangle taller than this one that crosses both the top and the bottom while staying horizontally inside is never classified either.

The sector formulas are not bounded. In corner cases the other's centre lies outside this rectangle, so the quotient can be negative or reach past the frame count. Casting to int only truncates toward zero. Take other = (-30,-30,2,2). It has size 32 and centre (-14,-14), and it is classified ESI. sector_h is (int)(-14 / 10) = -1 and sector_split_h is |-1 - 4| = 5. A caller that picks one of nine frames by sector gets an index of -1.

The no-argument constructor leaves hframes and vframes at 0, and setFrames() accepts anything. The sector division then becomes a division by zero: with floats that gives infinities or NaN, and after the int cast, numbers that mean nothing. The six-argument constructor already rejects values below 1 with its own message. The other ways of setting frames should follow the same rule.

I considered keeping the chain and just loosening each comparison by hand. That would leave nine independent conditions whose coverage can only be checked by reasoning through all of them. The cleaner structure is to decide first where the other's centre sits vertically. If it is above the top, the side is a top corner or the top. If it is below the bottom, the side is a bottom corner or the bottom. If it is in between, the side is a lateral one, INSIDE, or the top or bottom by depth. Each group then ends in a plain else, so every path sets a side. This keeps the existing meaning of each label: corners are where the centre is beyond the top or bottom and the other reaches past a vertical edge. LI and LD are where the centre is level with the rectangle and the other straddles that edge.

In the middle group, an other that crosses the left edge gives LI, one that crosses the right edge gives LD, and full containment gives INSIDE, as today. The leftover cases are horizontally inside but poking out above, below, or both. Poking out above gives SUP, below gives INF. Spanning both picks the side closer to the other's centre, with ties going to SUP. The lateral tests are inclusive, as the present LI and LD ones are, so an other whose left edge lies exactly on this.left still gives LI. The centre comparisons for the corners stay strict, so a centre exactly on the top line now lands in the lateral group instead of nowhere.

UNKNOWN keeps a clear meaning. getCordsImpacto() first asks intersects() about the stored rectangle, using the same test impacta() uses, and returns the cords as UNKNOWN when they do not overlap. After that every overlap is classified. Callers that only read cords after a true impacta() see no difference from this check. The null return when impacta() was never called stays.

Sectors go through one small helper. It maps anything negative or NaN to 0 and anything at or past the frame count to frames - 1, and otherwise truncates as before. sector_split is computed from the bounded sector, so it can no longer exceed the half-count. rawsector stays unbounded on purpose, because it is a pixel offset from the left or top edge and callers may depend on seeing the overshoot. With the (-30,-30,2,2) example, the side is still ESI and rawsector is still -14, but sector_h becomes 0 and sector_split_h becomes 4. With (0,-6,10,4), the result becomes SUP with sector 0, rawsector 5 and split 4.

The four assignments to ic are repeated in every branch, and that repetition is how the chain grew inconsistent. I am folding them into one private helper that takes the side and the three sector values. The centre coordinates are computed once as locals and reused by the sector formulas and the classification. The old code used other.bottom - o_centro_v in some places and other.top + o_centro_v in others, which is the same value written two ways.

For the frame counts, a private static check throws the constructor's existing IllegalArgumentException with the existing text. The constructor and setFrames() both call it, and the no-argument constructor starts at 1 by 1, like the four-float one. I am not having the constructor call setFrames() itself, because subclasses exist and calling an overridable method from a constructor invites surprises. setFrames(9, 5) and every existing constructor call keep working.

The method gets a doc comment that states the contract: null before any impacta(), UNKNOWN only without overlap, exactly one side otherwise, sectors bounded, rawsector raw. The comments inside the old branches describe conditions that no longer exist in that form, so they go away with them, replaced by comments on the new groups.

Tests should pin down the three former UNKNOWN cases above and the ESI corner with its bounded sector and unbounded rawsector. They should check that a tall rectangle spanning both edges picks the side nearer its centre, and that a contained rectangle touching the top edge is still INSIDE. They should confirm that a non-overlapping rectangle yields UNKNOWN and that setFrames(0, 1) throws. A sweep of small rectangles over a grid of positions around this one should never produce UNKNOWN while impacta() returns true, and should never produce a sector outside the frame range.

@@ -15,6 +15,7 @@
 	private RectF other;
 
 	public void setFrames(int hframes, int vframes) {
+		validarFrames(hframes, vframes);
 		this.hframes = hframes;
 		this.vframes = vframes;
 	}
@@ -26,10 +27,7 @@
 	public ImpactableRectF(float left, float top, float right, float bottom,
 			int hframes, int vframes) {
 		super(left, top, right, bottom);
-		if (vframes <= 0 || hframes <= 0) {
-			throw (new IllegalArgumentException("Hframes y vgrames debe ser >=1"));
-
-		}
+		validarFrames(hframes, vframes);
 		this.hframes = hframes;
 		this.vframes = vframes;
 		ic = new ImpactCords();
@@ -37,6 +35,8 @@
 	}
 
 	public ImpactableRectF() {
+		this.hframes = 1;
+		this.vframes = 1;
 		ic = new ImpactCords();
 	}
 
@@ -55,6 +55,13 @@
 		return intersects(other.left, other.top, other.right, other.bottom);
 	}
 
+	/**
+	 * Devuelve null si nunca se llamo a impacta(). Si el ultimo rectangulo
+	 * no solapa a este, el lado es UNKNOWN; en otro caso siempre se asigna
+	 * exactamente un lado. El sector queda limitado a [0, frames - 1];
+	 * rawsector es la distancia sin limitar desde el borde izquierdo o
+	 * superior hasta el centro del otro.
+	 */
 	@Override
 	public ImpactCords getCordsImpacto() {
 		if (other == null)
@@ -69,88 +76,89 @@
 		this.o_centro_v = o_alto / 2;
 		this.ancho = this.right - this.left;
 		this.alto = this.bottom - this.top;
-		sector_h = (int) (((other.left + o_centro_h) - this.left) / (this.ancho / hframes));
-		sector_v = (int) (((other.top + o_centro_v) - this.top) / (this.alto / vframes));
-		rawsector_h = (int) ((other.left + o_centro_h) - this.left);
-		rawsector_v = (int) ((other.top + o_centro_v) - this.top);
+		float centro_h = other.left + o_centro_h;
+		float centro_v = other.top + o_centro_v;
+		// El sector se limita a [0, frames - 1]: en los impactos de esquina
+		// el centro del otro queda fuera de este rectangulo.
+		sector_h = limitarSector((centro_h - this.left) / (this.ancho / hframes), hframes);
+		sector_v = limitarSector((centro_v - this.top) / (this.alto / vframes), vframes);
+		rawsector_h = (int) (centro_h - this.left);
+		rawsector_v = (int) (centro_v - this.top);
 		sector_split_h = Math.abs(sector_h - hframes / 2);
 		sector_split_v = Math.abs(sector_v - vframes / 2);
 
-		// El otro cruza el lado izquierdo a una altura intermedia.
-		if (other.right >= this.left && other.left <= this.left
-				&& other.bottom - o_centro_v > this.top
-				&& other.bottom - o_centro_v < this.bottom) {
-			ic.ladoimpacto = LADOIMPACTO.LI;
-			ic.sector = sector_v;
-			ic.rawsector = rawsector_v;
-			ic.sector_split = sector_split_v;
+		// Sin solapamiento no hay lado de impacto.
+		if (!intersects(other.left, other.top, other.right, other.bottom)) {
+			return ic;
+		}
 
-		} else if (other.left <= this.right && other.right >= this.right
-				&& other.bottom - o_centro_v > this.top
-				&& other.bottom - o_centro_v < this.bottom) {
+		boolean cruzaIzq = other.left <= this.left && other.right >= this.left;
+		boolean cruzaDer = other.left <= this.right && other.right >= this.right;
 
+		if (centro_v < this.top) {
+			// Centro del otro por encima: esquina superior o lado superior.
+			if (other.left < this.left) {
+				asignarSector(LADOIMPACTO.ESI, sector_h, rawsector_h, sector_split_h);
+			} else if (other.right > this.right) {
+				asignarSector(LADOIMPACTO.ESD, sector_h, rawsector_h, sector_split_h);
+			} else {
+				asignarSector(LADOIMPACTO.SUP, sector_h, rawsector_h, sector_split_h);
+			}
+		} else if (centro_v > this.bottom) {
+			// Centro del otro por debajo: esquina inferior o lado inferior.
+			if (other.left < this.left) {
+				asignarSector(LADOIMPACTO.EII, sector_h, rawsector_h, sector_split_h);
+			} else if (other.right > this.right) {
+				asignarSector(LADOIMPACTO.EID, sector_h, rawsector_h, sector_split_h);
+			} else {
+				asignarSector(LADOIMPACTO.INF, sector_h, rawsector_h, sector_split_h);
+			}
+		} else if (cruzaIzq) {
+			// El otro cruza el lado izquierdo a una altura intermedia.
+			asignarSector(LADOIMPACTO.LI, sector_v, rawsector_v, sector_split_v);
+		} else if (cruzaDer) {
 			// El otro cruza el lado derecho a una altura intermedia.
-			ic.ladoimpacto = LADOIMPACTO.LD;
-			ic.sector = sector_v;
-			ic.rawsector = rawsector_v;
-			ic.sector_split = sector_split_v;
-
-		} else if (other.left < this.left && other.bottom - o_centro_v < this.top) {
-
-			// Upper left outside; Esquina izquierda superior
-			ic.ladoimpacto = LADOIMPACTO.ESI;
-			ic.sector = sector_h;
-			ic.rawsector = rawsector_h;
-			ic.sector_split = sector_split_h;
-
-		} else if (other.right > this.right
-				&& other.bottom - o_centro_v < this.top) {
-			// Upper right outside; Esquina derecha superior
-
-			ic.ladoimpacto = LADOIMPACTO.ESD;
-			ic.sector = sector_h;
-			ic.rawsector = rawsector_h;
-			ic.sector_split = sector_split_h;
-
-		} else if (other.left < this.left && other.bottom - o_centro_v > this.bottom) {
-			// Inferior_izquierda outside; Esquina inferior izquierda
-			ic.ladoimpacto = LADOIMPACTO.EII;
-			ic.sector = sector_h;
-			ic.rawsector = rawsector_h;
-			ic.sector_split = sector_split_h;
-		} else if (other.right > this.right
-				&& other.bottom - o_centro_v > this.bottom) {
-
-			// Inferior_derecha outside; Esquina inferior derecha
-			ic.ladoimpacto = LADOIMPACTO.EID;
-			ic.sector = sector_h;
-			ic.rawsector = rawsector_h;
-			ic.sector_split = sector_split_h;
-		} else if (other.left > this.left && other.right < this.right
-				&& other.bottom < this.bottom && other.top < this.top) {
-
-			// SUPERIOR
-			ic.ladoimpacto = LADOIMPACTO.SUP;
-			ic.sector = sector_h;
-			ic.rawsector = rawsector_h;
-			ic.sector_split = sector_split_h;
-		} else if (other.left > this.left && other.right < this.right
-				&& other.bottom > this.bottom && other.top > this.top) {
-
-			// INFERIOR
-			ic.ladoimpacto = LADOIMPACTO.INF;
-			ic.sector = sector_h;
-			ic.rawsector = rawsector_h;
-			ic.sector_split = sector_split_h;
-		} else if (other.top >= this.top && other.bottom <= this.bottom
-				&& other.left >= this.left && other.right <= this.right) {
-
-			ic.ladoimpacto = LADOIMPACTO.INSIDE;
-			ic.sector = sector_h;
-			ic.rawsector = rawsector_h;
-			ic.sector_split = sector_split_h;
+			asignarSector(LADOIMPACTO.LD, sector_v, rawsector_v, sector_split_v);
+		} else if (other.top >= this.top && other.bottom <= this.bottom) {
+			asignarSector(LADOIMPACTO.INSIDE, sector_h, rawsector_h, sector_split_h);
+		} else if (other.top < this.top && other.bottom > this.bottom) {
+			// El otro es mas alto que este y lo atraviesa: se elige el lado
+			// mas cercano a su centro.
+			if (centro_v - this.top <= this.bottom - centro_v) {
+				asignarSector(LADOIMPACTO.SUP, sector_h, rawsector_h, sector_split_h);
+			} else {
+				asignarSector(LADOIMPACTO.INF, sector_h, rawsector_h, sector_split_h);
+			}
+		} else if (other.top < this.top) {
+			asignarSector(LADOIMPACTO.SUP, sector_h, rawsector_h, sector_split_h);
+		} else {
+			asignarSector(LADOIMPACTO.INF, sector_h, rawsector_h, sector_split_h);
 		}
 		return ic;
 
 	}
+
+	private void asignarSector(LADOIMPACTO lado, int sector, int rawsector,
+			int sector_split) {
+		ic.ladoimpacto = lado;
+		ic.sector = sector;
+		ic.rawsector = rawsector;
+		ic.sector_split = sector_split;
+	}
+
+	private static int limitarSector(float posicion, int frames) {
+		if (Float.isNaN(posicion) || posicion < 0) {
+			return 0;
+		}
+		if (posicion >= frames) {
+			return frames - 1;
+		}
+		return (int) posicion;
+	}
+
+	private static void validarFrames(int hframes, int vframes) {
+		if (vframes <= 0 || hframes <= 0) {
+			throw (new IllegalArgumentException("Hframes y vgrames debe ser >=1"));
+		}
+	}
 }
